When two 2D symbols both have the same 1D barcode as their nearest partner in reach, that 1D barcode is merged into two composites. At least one result then carries a value that belongs to another label, and a second 1D barcode in reach can be left over. Each 1D barcode should end up in at most one composite, going to the symbol whose center is closest. The other symbol should take its next nearest qualifying partner, or stay in the output as an ordinary barcode. Results without such a conflict, and the output order, should stay as they are.

The merging loop treats every 2D barcode as if it were alone on the page. For each one it asks for a partner, and as soon as `d` is not null it marks both barcodes in `paired` and adds a composite to `combined`. The partner search receives the full `barcodes` list every time, and nothing between the search and the call to `combinePair` asks whether `d` is already marked.

So `paired` is written during the loop but read only afterwards, when the leftover barcodes are collected. It answers "should this one leave the output", not "is this one still free". Two 2D symbols whose nearest candidate is the same linear barcode therefore both get it, and the caller receives two composites sharing one 1D value.

This can plausibly happen on a sheet of labels. The search area starts at the top edge of the 2D symbol and its sides are offset by a gap that grows with the symbol. If the linear barcode of one label was not decoded, the area of that label's 2D symbol may still touch the linear barcode of a neighbour. The result is then a composite that mixes two items, which is worse than reporting the 2D symbol on its own, because the joined text looks perfectly valid.

Take an input list of A, B and L, where A and B are lockable 2D symbols, L is a compatible linear barcode touching both search areas, and the center distances are 120 from A to L and 45 from B to L. Today A picks L, then B picks L as well. All three are marked, so the output is two composites, A with L and B with L. With the new behaviour the two possible pairs are ordered as 45 and 120, B takes L, A finds L taken, and the output is A as an ordinary barcode followed by the composite of B and L.

The smallest remedy would be to skip candidates that are already marked in `paired`. I do not want that, because it makes the list order decide. In the example above A comes first, so A would claim L at distance 120 and B, at 45, would be left without a partner. That turns two composites, one of them right, into a single wrong one. The choice has to be made after all the possible pairs are known.

For that the partner search has to give back more than one winner. `selectClosest` already computes everything I need: it tests each candidate against the area and measures the center distance, then throws away all but the best. I let it keep every in-area candidate together with its distance, and since it no longer selects anything I rename it `measureCandidates`. The area test with its 1.5 tolerance and the distance itself stay as they are. The two finder methods are private, so changing what they return affects no caller outside the class.

The assignment then works on the whole set of possible pairs, sorted by distance. It walks from the shortest to the longest and accepts a pair only if the 2D barcode has no partner yet and the 1D barcode is not claimed. This gives the contested barcode to its nearest symbol, and it gives the losing symbol its next nearest option without any special code, since that pair simply comes later in the walk.

A second example shows the fallback. The input is A, B, L1 and L2, with A at 40 from L1 and 70 from L2, and B at 30 from L1 and 90 from L2, all in reach. Today both choose L1, so the output is L2 as a leftover followed by two composites on L1. With the new rule B takes L1 at 30, A is refused L1 at 40 and gets L2 at 70, and the output is A with L2 followed by B with L1. Nothing is left over and no value is used twice.

I considered an assignment that minimises the total distance or maximises the number of composites. It could sometimes pair one more symbol, but only by taking a linear barcode away from the symbol closest to it. Proximity is the only evidence the present code uses to choose among compatible barcodes, so I keep to it. I also compare plain center distances rather than dividing them by symbol size; the current selection uses the plain distance, and the size already matters through the reach of the search area.

Inputs without a conflict must not change, and I want to be sure of that rather than hope. If every 2D symbol has a different nearest candidate, no symbol can take another one's nearest barcode early, because its own nearest pair sorts ahead of that and is free when its turn comes. Ties need the same care: today the earlier candidate stays when distances are equal. `Collections.sort` is stable and the pairs are gathered in input order, so the earlier one still wins. Between two symbols at equal distance from one barcode, the symbol earlier in the list gets it.

Output order needs attention as well, because the walk accepts pairs by distance and would otherwise emit composites in that order. I record the partner by the position of the 2D barcode in the input and build the composites in a separate pass over those positions. Composites then follow the order of their 2D barcodes exactly as now, after the unpaired ones. When nothing is paired, `combined` is empty and the input list itself is still returned.

For the claimed check I compare references against the partners already handed out instead of looking in `paired`. How that map compares its keys still has to be checked; if it went by value, two labels with the same number could be mistaken for one barcode, and repeated numbers are quite normal on a sheet. References avoid the question. The map keeps its present role of deciding what leaves the output. The scan over the partners is linear, which is probably irrelevant for the number of barcodes on one image.

The rule that the type-based search overrides the mode-based one when both checks hold is kept, by letting the second result list replace the first. An index outside 2, 3 and 4 used to lead to a null partner; it now leads to an empty list, which adds no pairs, so the comment there has to say so. The header comment and the one on the merge method also need to describe the new rule. This processing is registered as one step in a chain that probably passes its list on to later steps, so the public signatures stay untouched.

A test should pin down the two examples above, including the order of the output, and should run the first with A and B swapped to show that list order does not decide a contested barcode. It should also cover two symbols at equal distance from one linear barcode, where the earlier symbol wins, and two well separated labels, where the result must match today's. A last case with two linear barcodes of equal value on separate labels would guard the reference comparison, though it also depends on how the map treats equal keys.

@@ -1,9 +1,10 @@
 /*
  * Merges a 2D PDF417-family barcode with a nearby 1D barcode into one GS1 composite result.
  * mergePairs checks each locked PostalSettings barcode, gathers partners of compatible types, and
- * lets selectClosest keep the in-area candidate nearest its center. combinePair then builds the
- * joined text and region. Barcodes used in a composite leave the output, which lists unpaired
- * barcodes first and composites after them.
+ * lets measureCandidates keep those in its search area with their center distances. assignPartners
+ * then hands out each 1D barcode once, shortest distance first, and combinePair builds the joined
+ * text and region. Barcodes used in a composite leave the output, which lists unpaired barcodes
+ * first and composites after them.
  */
 package com.aspose.omr.decoding2;
 
@@ -26,6 +27,7 @@
 import com.aspose.omr.model.StringBarcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PairFinder extends RecognitionStep
@@ -36,27 +38,62 @@
 	private static final char SEPARATOR = '|';
 
 	/**
-	 * Both pairing checks run, so when both hold, the type-based partner overrides the mode-based
-	 * one. With no composite formed, the input list itself is returned.
+	 * One possible composite: the input position of the 2D barcode, a 1D barcode in its search area
+	 * and the distance between their centers. The shortest distance sorts first.
+	 */
+	private static final class PairMatch implements Comparable<PairMatch>
+	{
+		final int position;
+		final Barcode partner;
+		final double distance;
+
+		PairMatch(int position, Barcode partner, double distance)
+		{
+			this.position = position;
+			this.partner = partner;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(PairMatch other)
+		{
+			return Double.compare(this.distance, other.distance);
+		}
+	}
+
+	/**
+	 * Both pairing checks run, so when both hold, the type-based partners override the mode-based
+	 * ones. A 1D barcode joins at most one composite, and composites follow the input order of
+	 * their 2D barcodes. With no composite formed, the input list itself is returned.
 	 */
 	public static List<Barcode> mergePairs(List<Barcode> barcodes)
 	{
 		ByteKeyedMap<Barcode, Boolean> paired = new ByteKeyedMap<Barcode, Boolean>();
 		for (int p = 0; p < barcodes.size(); p++)
 			paired.put(barcodes.get(p), false);
+		final List<PairMatch> matches = new ArrayList<PairMatch>();
+		for (int m = 0; m < barcodes.size(); m++)
+		{
+			final Barcode barcode = barcodes.get(m);
+			List<PairMatch> found = null;
+			if (canPairLeft(barcode))
+			{
+				found = findPartnersByMode(TypeUtil.cast(barcode, PostalSettings.class), m, barcodes);
+			}
+			if (canPairRight(barcode))
+			{
+				found = findPartnersByType(TypeUtil.cast(barcode, PostalSettings.class), m, barcodes);
+			}
+			if (null != found)
+				matches.addAll(found);
+		}
+		// partners are settled only once every possible pair is known
+		final Barcode[] partners = assignPartners(matches, barcodes.size());
 		List<Barcode> combined = new ArrayList<Barcode>();
 		for (int m = 0; m < barcodes.size(); m++)
 		{
 			final Barcode barcode = barcodes.get(m);
-			Barcode d = null;
-			if (canPairLeft(barcode))
-			{
-				d = findPartnerByMode(TypeUtil.cast(barcode, PostalSettings.class), barcodes);
-			}
-			if (canPairRight(barcode))
-			{
-				d = findPartnerByType(TypeUtil.cast(barcode, PostalSettings.class), barcodes);
-			}
+			final Barcode d = partners[m];
 			if (null != d)
 			{
 				paired.put(barcode, true);
@@ -102,9 +139,9 @@
 
 	/**
 	 * The index of the 2D barcode picks which 1D types qualify. An index other than 2, 3 or 4
-	 * collects nothing, so the result is null.
-	 */
-	private static Barcode findPartnerByMode(PostalSettings left, List<Barcode> barcodes)
+	 * collects nothing, so the result is empty.
+	 */
+	private static List<PairMatch> findPartnersByMode(PostalSettings left, int position, List<Barcode> barcodes)
 	{
 		final List<Barcode> candidates = new ArrayList<Barcode>();
 		final BarcodeType[] ac1 = new BarcodeType[] { BarcodeType2.UPCE, BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL, BarcodeType2.DATABAR_STACKED };
@@ -138,10 +175,10 @@
 					break;
 			}
 		}
-		return selectClosest(left, candidates);
-	}
-
-	private static Barcode findPartnerByType(PostalSettings left, List<Barcode> barcodes)
+		return measureCandidates(left, position, candidates);
+	}
+
+	private static List<PairMatch> findPartnersByType(PostalSettings left, int position, List<Barcode> barcodes)
 	{
 		final List<Barcode> candidates = new ArrayList<Barcode>();
 		for (int p = 0; p < barcodes.size(); p++)
@@ -149,18 +186,20 @@
 			if (barcodes.get(p).type.isCompatibleWith(BarcodeType2.GS1_CODE128))
 				candidates.add(barcodes.get(p));
 		}
-		return selectClosest(left, candidates);
-	}
-
-	/**
+		return measureCandidates(left, position, candidates);
+	}
+
+	/**
+	 * Returns a match for every candidate touching the search area, in candidate order.
 	 * Reach scales with symbol size: 30 times the center-segment length divided by a per-type
 	 * width. For example, MICRO_PDF417 with index 3 and a 162-long segment gives 30 * 162 / 81 =
 	 * 60.
 	 */
-	private static Barcode selectClosest(PostalSettings left, List<Barcode> candidates)
-	{
+	private static List<PairMatch> measureCandidates(PostalSettings left, int position, List<Barcode> candidates)
+	{
+		final List<PairMatch> matches = new ArrayList<PairMatch>();
 		if (candidates.size() <= 0)
-			return null;
+			return matches;
 		final LineSegment ll = GeometryUtils.quadCenterSegments(left.region);
 		final Point2 lc = GeometryUtils.quadCenter(left.region);
 		double ucl;
@@ -203,26 +242,48 @@
 		final Point2 bl = GeometryUtils.toIntPoint(GeometryUtils.offsetPoint(lfl, gap, Point2.toPointF(left.region.bottomLeft), Point2.toPointF(left.region.topLeft), false));
 		final Point2 br = GeometryUtils.toIntPoint(GeometryUtils.offsetPoint(lfr, gap, Point2.toPointF(left.region.bottomRight), Point2.toPointF(left.region.topRight), false));
 		final QuadPoints ap = new QuadPoints(tl, tr, br, bl);
-		Barcode closest = null;
-		double dist = Integer.MAX_VALUE;
 		for (int q = 0; q < candidates.size(); q++)
 		{
 			final Barcode candidate = candidates.get(q);
-			// Candidates touching the search area compete on center distance to the 2D barcode;
-			// with equal distances the earlier one stays.
 			if (GeometryUtils.quadsWithinDistance(ap, candidate.region, 1.5))
 			{
-				if (null == closest)
-					closest = candidate;
-				double dst = GeometryUtils.distance(lc, GeometryUtils.quadCenter(candidate.region));
-				if (dst < dist)
-				{
-					closest = candidate;
-					dist = dst;
-				}
-			}
-		}
-		return closest;
+				final double dst = GeometryUtils.distance(lc, GeometryUtils.quadCenter(candidate.region));
+				matches.add(new PairMatch(position, candidate, dst));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Hands out the 1D barcodes, shortest center distance first, so that each is used once. A 2D
+	 * barcode that loses its nearest one falls back to its next nearest match. The result holds
+	 * the partner for each input position, or null where there is none.
+	 */
+	private static Barcode[] assignPartners(List<PairMatch> matches, int count)
+	{
+		final Barcode[] partners = new Barcode[count];
+		// the sort is stable, so with equal distances the earlier match wins
+		Collections.sort(matches);
+		for (int q = 0; q < matches.size(); q++)
+		{
+			final PairMatch match = matches.get(q);
+			if (null == partners[match.position] && !isClaimed(partners, match.partner))
+				partners[match.position] = match.partner;
+		}
+		return partners;
+	}
+
+	/**
+	 * Compares references, since separate barcodes may well carry the same value.
+	 */
+	private static boolean isClaimed(Barcode[] partners, Barcode candidate)
+	{
+		for (int q = 0; q < partners.length; q++)
+		{
+			if (partners[q] == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	/**
